The capture writer always replaces the target variable with the captured text when it closes. A template that wants to build one string from several separate capture blocks therefore has to capture into temporary variables and join them by hand. I want the writer to be able to add the captured text after the variable's current string value, in the same scope it would write to. Existing callers must keep the plain replace behaviour. Closing the writer twice must not repeat the old value. A variable that holds something other than a string should give a clear error.

Today close turns the whole buffer into a SimpleScalar and stores it under name in one of four places. The global flag is checked first, then local, then the current namespace through setVariable, and finally the supplied namespace cast to Environment.Namespace. Whatever the variable held before is simply overwritten. Nothing in the writer ever reads the variable, so there is no way to accumulate output across captures. That is the gap. The writer's only job is to publish captured text into a scope, and "add to what is there" is the natural second mode of that job.

I am adding an append flag. The eight-argument constructor stays exactly as it is for anyone who constructs the writer today, and it delegates with append set to false. A new nine-argument constructor takes the flag. The flag is a public final field like the other settings, so the style stays the same. Replace mode then behaves exactly as before: the text is the buffer contents, wrapped in a SimpleScalar and stored by the same if/else chain.

In append mode the existing value has to come from the same scope that the following store writes to. Otherwise the read and the write disagree. So the read mirrors the write chain. Global uses getGlobalVariable, and local uses getLocalVariable. The no-namespace case reads from getCurrentNamespace rather than getVariable, because setVariable stores into the current namespace, while getVariable would also look through locals and globals. A supplied namespace is read with the same cast that put uses. A bad namespace object therefore still fails with the same ClassCastException, just one call earlier.

I considered simply concatenating onto whatever getVariable returns, which the Environment API suggests. But that could pick up a global or local of the same name and then write it into the current namespace. The result would silently mix scopes, so I rejected it.

The existing value must be a string. A missing variable counts as an empty string, so the first capture in append mode behaves like a plain assignment. A TemplateScalarModel contributes its getAsString result, with a null treated as empty. Any other model, such as a number or a hash, is an error. I report it as an IOException, "Could not append to variable name: existing value is not a string", because IOException is the checked type close already uses for scope failures. The read methods throw TemplateModelException, and I wrap that in an IOException with a "Could not read variable" message. IllegalStateException is still caught as before, because I move the read and the SimpleScalar construction inside the existing try.

Repeated close needs care. The comment above the store already says that every close sets the variable again from the whole buffer, because the buffer is never cleared. In replace mode that is harmless and idempotent. In append mode, a second close would read the value the first close just wrote and add the buffer again, duplicating text. To avoid that, I read the prior value once, on the first close in append mode, and keep it in a private appendPrefix field. Later closes reuse it, so every close publishes prefix plus the whole buffer. This keeps append mode as idempotent as replace mode. I also update the comment to describe this.

Here is an example. A global variable greeting holds "Hello ", the writer has global true, and the buffer holds "world". Under the present code, close sets greeting to "world". With append true, close sets it to "Hello world". Calling close a second time still gives "Hello world" rather than "Hello Hello world", because the prefix was captured once. With append false, both closes give "world", as now. If greeting held a number instead, append mode throws the IOException described above and leaves the variable untouched, since the failure happens before any store.

Other changes are small. Two imports are needed, TemplateModelException and TemplateScalarModel, both from the freemarker.template package the file already uses. The header comment gets a sentence on append mode. Write and flush do not change.

Tests should pin down several cases. Append into each of the four scopes should read from and write to that same scope. A missing variable should give just the buffer. A non-string value should raise the IOException with its message. Two closes in append mode should give the same value. A local-scope append used outside a macro should still surface as an IOException, probably through the IllegalStateException path. Replace mode through the old constructor should stay byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Writer that captures FreeMarker template output: every write is appended to a StringBuffer
  * instead of going to the target writer. On close, the captured text is published as a string
  * variable called name. The variable goes into the global scope, the local scope, the default
- * scope, or the given namespace, checked in that order.
+ * scope, or the given namespace, checked in that order. In append mode the captured text is
+ * added after the variable's current string value in that same scope instead of replacing it.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -10,6 +11,8 @@
 import freemarker.template.TemplateModel;
 import freemarker.core.Environment;
 import freemarker.template.SimpleScalar;
+import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -24,9 +27,18 @@
     public final String name;
     public final boolean local;
     public final TemplateModel namespace;
+    // When true, close appends the captured text to the variable's existing string value.
+    public final boolean append;
+    // Existing value read on the first close in append mode; reused so repeated closes do not
+    // append the prior value twice.
+    private String appendPrefix;
 
 
     public TemplateVariableWriter(CaptureOutput owner, StringBuffer buffer, Writer target, boolean global, Environment environment, String name, boolean local, TemplateModel namespace) {
+        this(owner, buffer, target, global, environment, name, local, namespace, false);
+    }
+
+    public TemplateVariableWriter(CaptureOutput owner, StringBuffer buffer, Writer target, boolean global, Environment environment, String name, boolean local, TemplateModel namespace, boolean append) {
         this.owner = owner;
         this.buffer = buffer;
         this.target = target;
@@ -35,6 +47,7 @@
         this.name = name;
         this.local = local;
         this.namespace = namespace;
+        this.append = append;
 
     }
 
@@ -54,12 +67,19 @@
     @Override
     public void close() throws IOException {
         // Stores the captured output as a variable in the chosen scope
-        SimpleScalar result = new SimpleScalar(this.buffer.toString());
+        String text = this.buffer.toString();
 
         // global wins over local: with both flags true, only the global variable is set. Each
         // close call sets the variable again from the whole buffer, because the buffer is not
-        // cleared.
+        // cleared; in append mode it is prefixed by the value read on the first close.
         try {
+            if (this.append) {
+                if (this.appendPrefix == null) {
+                    this.appendPrefix = readExisting();
+                }
+                text = this.appendPrefix + text;
+            }
+            SimpleScalar result = new SimpleScalar(text);
             if (this.global) {
                 this.environment.setGlobalVariable(this.name, result);
             } else if (this.local) {
@@ -78,4 +98,31 @@
             throw new IOException("Could not set variable " + this.name + ": " + e.getMessage());
         }
     }
+
+    private String readExisting() throws IOException {
+        // Reads the variable's current value from the same scope close writes to; a missing
+        // variable counts as an empty string.
+        TemplateModel existing;
+        try {
+            if (this.global) {
+                existing = this.environment.getGlobalVariable(this.name);
+            } else if (this.local) {
+                existing = this.environment.getLocalVariable(this.name);
+            } else if (this.namespace == null) {
+                existing = this.environment.getCurrentNamespace().get(this.name);
+            } else {
+                existing = ((Environment.Namespace) this.namespace).get(this.name);
+            }
+            if (existing == null) {
+                return "";
+            }
+            if (existing instanceof TemplateScalarModel) {
+                String value = ((TemplateScalarModel) existing).getAsString();
+                return value == null ? "" : value;
+            }
+        } catch (TemplateModelException e) {
+            throw new IOException("Could not read variable " + this.name + ": " + e.getMessage());
+        }
+        throw new IOException("Could not append to variable " + this.name + ": existing value is not a string");
+    }
 }
